The suggestion option card binding only hands out its root layout and title view. Every screen that shows these cards has to reach into the title view to set or read the text, and has to wire its own click handler on the root and then fetch the title again to know which option was picked. The binding should let callers set and read the option's title directly. It should also let them be told when the card is tapped, together with the title the card showed at that moment, so option selection works the same way wherever these cards are used.

Right now the binding is a thin holder. The constructor stores the `ConstraintLayout` root and the required `cardSuggestionOptionTitleTextView`. `getRoot()` returns the root, and `inflate` and `bind` produce an instance after checking that the title view exists. Nothing in the class knows that this layout represents a selectable suggestion option. Any behaviour beyond "here are the views" has to be written by each caller.

For an option card, that behaviour is always the same. The caller puts a title on the card, and when the user taps anywhere on the card, the caller wants to know which option it was. Today that means calling `cardSuggestionOptionTitleTextView.setText(...)`, then `getRoot().setOnClickListener(...)`, then reading `cardSuggestionOptionTitleTextView.getText()` again inside the handler. This is easy to get subtly wrong. One example is capturing the title in a local variable at registration time, so a later retitle is ignored. Another is putting the listener on the text view instead of the root, so taps on the card's padding do nothing.

I want the binding to own this small piece of the card's job. It should offer a title getter and setter, and a way to register a callback for taps on the whole card that delivers the title shown at tap time.

For the title, `getTitle()` returns `cardSuggestionOptionTitleTextView.getText()` as a `CharSequence`, and `setTitle(CharSequence)` forwards to `setText`. I keep `CharSequence` rather than `String` so spans set by a caller, such as highlighted query matches, survive both directions. `TextView.getText()` never returns null; an unset view yields an empty text, so the getter can be marked `@NonNull`. The setter takes `@Nullable`, because `TextView.setText(null)` simply clears the view, and that is a reasonable way to blank a card.

For taps, I add a nested callback interface whose single method receives the binding and the title. Passing the binding lets a caller that keeps several cards in a list tell which instance fired without keeping a separate view-to-option map. The registration method sets an `View.OnClickListener` on `rootView`, not on the title view, because the card is the tap target. The handler calls `getTitle()` when the click happens rather than capturing the text at registration. That way a card that is retitled later still reports what the user actually saw.

I considered just documenting that callers should use `getRoot().setOnClickListener`. That leaves the title lookup with every caller, which is the awkward part. I also considered storing the listener in a field and installing one permanent click handler in the constructor. That would make every card clickable even when nobody listens, so taps and ripples would appear on purely informational cards. Installing the handler only when a listener is registered avoids that.

I write the handler as an anonymous `View.OnClickListener`. `View` is already imported and the class uses no lambdas, so this matches the file's style without any new import. Inside it, the binding is reached as `CardSuggestionOptionBinding.this`, and `getTitle()` resolves to the outer method because `View.OnClickListener` declares nothing by that name. The `listener` parameter is never reassigned, so it can be captured.

There is one edge case around clearing. Passing null removes the click handler from the root. `View.setOnClickListener` makes the view clickable when given a listener, but does not make it unclickable when given null. I deliberately leave clickability alone in that case. The layout may declare the card clickable on its own, and forcing `setClickable(false)` could change existing behaviour for cards that never used this callback. The javadoc for the null case only promises that taps stop being reported, which is exactly what happens.

Here is an example. A caller inflates a card, calls `setTitle("Weather")`, and registers a listener. A tap delivers the binding and "Weather". If the caller then calls `setTitle("Weather tomorrow")`, the next tap delivers "Weather tomorrow" without re-registering. Under the present code, the same caller would have to write the root click handler and the text lookup itself. A caller that never calls the new methods sees no difference. `inflate`, `bind`, `getRoot()` and the public `cardSuggestionOptionTitleTextView` field stay as they are, along with the missing-view `NullPointerException` and the `ClassCastException` for a non-`ConstraintLayout` root. Nothing else in the program uses this binding yet, so there are no callers to adjust.

The class comment currently only names the root view type. I extend it to say the binding also handles the title and tap reporting, so a reader knows these helpers exist before scanning the members. No other comment becomes false: the inflate and bind comments describe behaviour I am not touching.

A test should pin down a few things. `getTitle()` reflects `setTitle`, including an empty result after `setTitle(null)`. `performClick()` on `getRoot()` invokes the listener with the same binding instance and the title current at click time, not at registration. After registering null, a click no longer reaches the previously registered listener. A test that registers a second listener should also confirm that only the second one fires, since `setOnClickListener` replaces the earlier handler.

@@ -14,6 +14,9 @@
 
 /**
  * Root view : Constraint Layout
+ * <p>
+ * Besides exposing the views, the binding reads and writes the option title and reports taps on
+ * the whole card together with the title shown at the time of the tap.
  */
 public final class CardSuggestionOptionBinding implements ViewBinding {
     @NonNull
@@ -35,10 +38,49 @@
     }
 
     /**
+     * Returns the title currently shown on the option.
+     *
+     * @return The title text, empty if none was set.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return cardSuggestionOptionTitleTextView.getText();
+    }
+
+    /**
+     * Shows the given title on the option.
+     *
+     * @param title The title text, or null to clear it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        cardSuggestionOptionTitleTextView.setText(title);
+    }
+
+    /**
      * Selected view : TextView
      */
     @NonNull
     public final TextView cardSuggestionOptionTitleTextView;
+
+    /**
+     * Registers a callback for taps anywhere on the option card. The title is read when the tap
+     * happens, so later calls to setTitle are reflected.
+     *
+     * @param listener The callback, or null to stop reporting taps.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOptionClick(CardSuggestionOptionBinding.this, getTitle());
+            }
+        });
+    }
 
     /**
      * Inflates the layout.
@@ -95,4 +137,17 @@
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new CardSuggestionOptionBinding((ConstraintLayout) view, textView);
     }
+
+    /**
+     * Callback for a tap on the suggestion option card.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Called when the option card is tapped.
+         *
+         * @param binding The binding of the tapped option.
+         * @param title The title shown on the option when it was tapped.
+         */
+        void onOptionClick(@NonNull CardSuggestionOptionBinding binding, @NonNull CharSequence title);
+    }
 }
